The selection logic in DrawableContainer is harder to follow than it should be. When the container swaps to a new constant state, it has to fake an empty selection before re-showing the same index, just to get past selectDrawable's "same index" early return. The code that pushes alpha, color filter, state and bounds onto a child sits inline in the middle of selectDrawable. The magic number 10 appears both as the initial capacity and as the growth step. I want these simplified without changing what callers or subclasses observe.

Today selectDrawable does three jobs in one body. It returns early when the requested index equals curIndex. It either installs the child at that index or clears the selection. In the install case it pushes the container's alpha, color filter, state and bounds onto the chosen child. Then it calls invalidateSelf and returns true. That is fine for callers picking a new child, but it makes the method awkward to reuse for anything else.

The awkwardness shows up in setConstantState. After a state swap, for example the one mutate triggers when it installs a cloned state, the index may be unchanged, but the new state's children array can hold a different child object at that index. That new object has to be installed and given the container's settings. Because selectDrawable refuses to act when index equals curIndex, setConstantState saves curIndex into a local, sets curIndex to -1, and calls selectDrawable with the saved value. A comment explains that this reset exists only to defeat the early return. The equality test is a guard for external callers, and the reset works around it from the inside.

My fix is to split the unconditional part of selectDrawable into its own private method, which I'll call showChild. It takes an index and either installs that child or clears the selection, then invalidates. selectDrawable keeps its guard and its boolean result: if index == curIndex it returns false, otherwise it calls showChild and returns true. setConstantState calls showChild(curIndex) directly when curIndex >= 0. The save, reset and restore dance goes away, and so does the comment that explained it.

The settings push becomes a second private helper, applyContainerSettings. It takes the child and applies alpha when alpha >= 0, the color filter when it is non-null, and then setState(getState()) and setBounds(getBounds()). The comment about shared children possibly being set up by another container stays with those last two lines, because it is still exactly why they run. Pulling this out gives "what the container imposes on a child" one clear home, instead of leaving it inline next to the bookkeeping of curIndex and currDrawable.

I considered a less invasive fix: keep everything in selectDrawable and add a boolean "force" parameter. I decided against it. selectDrawable(int) is called from the state-list subclass's onStateChange, and a second public overload would widen the API for what is purely an internal need. A flag parameter also reads worse at the call site than a method whose name says it skips the comparison. Another option was to move the reset into selectDrawable itself. That would change its contract for external callers, who rely on getting false for a reselect. The state-list subclass combines that result with the child's own state change to decide whether to redraw.

I also want to be sure setConstantState behaves exactly as before, so here is the mutate path worked through. Suppose curIndex is 2 and the cloned state still has at least three children. Under the present lines, curIndex becomes -1 and selectDrawable(2) runs. Since 2 != -1 it passes the guard, finds 2 within getChildCount(), installs the clone's child 2 with alpha, filter, state and bounds, and invalidates. Under the new lines, showChild(2) installs the same child with the same settings and invalidates. The end state is identical: curIndex 2, currDrawable the clone's child, one invalidateSelf.

Now the case where the new state is smaller. Suppose curIndex is 2 and the new state has only one child. Today the reset to -1 is followed by selectDrawable(2). The range check 2 < 1 fails, so currDrawable becomes null, curIndex becomes -1, and it invalidates. With showChild(2) the same range check fails and leads to the same clear and the same invalidate. When curIndex is already -1, both versions skip the block entirely, so nothing is selected and nothing is invalidated.

There is one way the split could change behaviour. If a subclass overrode selectDrawable, setConstantState used to route through that override and now would not. As far as I know, the only subclass in the program, the state-list drawable, calls selectDrawable from onStateChange but does not override it. Its own setConstantState calls super.setConstantState and then presumably re-evaluates its state, so it gets the same result as before. I am making showChild and applyContainerSettings private so that no subclass starts depending on the split.

A second, smaller duplication sits in DrawableContainerState. The number 10 appears as the initial array size in the constructor's else branch and again as the growth step in addChild (pos + 10). Each has a comment restating the number. These two values are meant to be the same policy, so I am introducing one private static final constant for it, the capacity step. The constructor's fresh-state branch and the growth call in addChild will both use it. The comments are rewritten so they describe the constant instead of repeating a literal that could drift.

The numbers do not change. A fresh state still allocates ten slots. A copied state still takes orig.children.length, and that branch is untouched. addChild on a full ten-slot array still calls growArray(10, 20), stores the child at position 10 and returns 10. I keep that worked example in the addChild comment because it is a handy check of the arithmetic. growArray keeps its signature, since the state-list state overrides it to grow its parallel stateSets array, and the arguments it receives stay the same.

Nothing visible to callers moves. selectDrawable keeps its signature and its return values: false on reselect, true otherwise, including when an out-of-range index clears the selection. setConstantState keeps its signature and effect. The fields containerState, currDrawable, curIndex, alpha, colorFilter and mutated are untouched. The order of calls on the child stays setAlpha, setColorFilter, setState, setBounds, which matters for drawables that react to bounds after state. The invalidate after the if/else in showChild keeps its comment about covering both a new child and a cleared selection.

The file's top comment says selectDrawable picks a child and pushes the container's alpha, color filter, state and bounds onto it. That is still true, since selectDrawable now does that through the helpers. The Javadoc on selectDrawable and the comment on its early return stay as they are. The comment about out-of-range indices clearing rather than throwing moves into showChild's Javadoc, because that is where the range check now lives.

A test should pin down the invariants this refactor must preserve. Selecting the current index returns false and does not invalidate. Selecting a new in-range index applies alpha only when alpha >= 0, and applies the filter only when non-null. An out-of-range index clears the selection and returns true. After mutate, currDrawable is the clone's child at the same index and carries the container's alpha and bounds. Calling setConstantState with a state that has fewer children than curIndex + 1 leaves curIndex at -1 and currDrawable at null. For the state class, addChild with ten children should leave getCapacity() at 20 and return 10.

@@ -110,28 +110,44 @@
         if (index == curIndex) {
             return false;
         }
-        // A negative index or one at or past childCount clears the selection rather than throwing.
+        showChild(index);
+        return true;
+    }
+
+    /**
+     * Makes the child at index current without comparing index with the present selection, so a
+     * state swap can refresh the child at an unchanged index. A negative index or one at or past
+     * childCount clears the selection rather than throwing.
+     */
+    private void showChild(int index) {
         if (index >= 0 && index < containerState.getChildCount()) {
             final Drawable d = containerState.getChild(index);
             currDrawable = d;
             curIndex = index;
-            if (alpha >= 0) {
-                d.setAlpha(alpha);
-            }
-            if (colorFilter != null) {
-                d.setColorFilter(colorFilter);
-            }
-            // State and bounds are copied because a shared child may have been set up by another
-            // container.
-            d.setState(getState());
-            d.setBounds(getBounds());
+            applyContainerSettings(d);
         } else {
             currDrawable = null;
             curIndex = -1;
         }
         // Requests a redraw both for a new child and for a cleared selection.
         invalidateSelf();
-        return true;
+    }
+
+    /**
+     * Pushes the container's alpha and color filter, where they were set, and its state and
+     * bounds onto d.
+     */
+    private void applyContainerSettings(Drawable d) {
+        if (alpha >= 0) {
+            d.setAlpha(alpha);
+        }
+        if (colorFilter != null) {
+            d.setColorFilter(colorFilter);
+        }
+        // State and bounds are copied because a shared child may have been set up by another
+        // container.
+        d.setState(getState());
+        d.setBounds(getBounds());
     }
 
     @Override
@@ -159,17 +175,20 @@
 
     public void setConstantState(DrawableContainerState state) {
         containerState = state;
-        // The state may hold other child objects: show the one at the current index.
+        // The state may hold other child objects: show the one at the current index again, or
+        // clear the selection if the new state has no child there.
         if (curIndex >= 0) {
-            final int index = curIndex;
-            // Reset first, since selectDrawable ignores a request for the index that is already
-            // current.
-            curIndex = -1;
-            selectDrawable(index);
+            showChild(curIndex);
         }
     }
 
     public abstract static class DrawableContainerState extends ConstantState {
+        /**
+         * Slots a fresh state starts with, and the number added each time addChild runs out of
+         * room.
+         */
+        private static final int CAPACITY_STEP = 10;
+
         /**
          * Slots below childCount hold children; the rest of the array is spare capacity and null.
          */
@@ -191,8 +210,8 @@
                     children[i] = cs != null ? cs.newDrawable(res) : orig.children[i];
                 }
             } else {
-                // Room for ten children before the first growth.
-                children = new Drawable[10];
+                // Room for CAPACITY_STEP children before the first growth.
+                children = new Drawable[CAPACITY_STEP];
             }
         }
 
@@ -224,9 +243,9 @@
         public int addChild(Drawable dr) {
             final int pos = childCount;
             if (pos >= children.length) {
-                // Grows by ten slots: adding an eleventh child to a full ten-slot array copies it
-                // into a twenty-slot array and returns position 10.
-                growArray(pos, pos + 10);
+                // Grows by CAPACITY_STEP slots: adding an eleventh child to a full ten-slot array
+                // copies it into a twenty-slot array and returns position 10.
+                growArray(pos, pos + CAPACITY_STEP);
             }
             children[pos] = dr;
             childCount++;
